The feedback screen loses whatever the user has typed without warning. Tapping the on-screen back control, or pressing the device back key, closes the screen at once, even when a long piece of feedback has been written but not yet submitted. The screen should ask for confirmation before leaving when the field holds text that has not been sent. If the field is empty or contains only spaces, or if its text has already been sent and the server has replied, the screen should still close straight away. That way, finished or empty screens are not slowed down by an extra prompt.

Right now onClick handles R.id.goback by calling finish() directly, and the hardware back key isn't overridden at all, so it does whatever Activity does by default, which is also to finish. Neither path looks at the EditText cont. Feedback usually means typing a few sentences, so a single accidental tap on the back arrow wipes out the whole draft. The class comment says so openly: the activity stays open after submitting, and only the back control closes it. That back control is exactly where nothing protects the user.

I want an optional confirmation on leaving, and only when it's actually needed. "Needed" has to mean "there is text here that hasn't reached the server". If it meant "the field is not empty", it wouldn't be good enough, because onSuccess deliberately leaves the text in the field. After a successful submit the user would then be asked whether to discard feedback they have just sent, and that's wrong.

So I need a small piece of state: the text that was last sent and answered. I'll keep it in a new private String field next to onlyHint. A helper, hasUnsentText, trims the current content of cont. It returns false if the trimmed text is empty, and otherwise returns whether it differs from the remembered text. Trimming here matches what HttpPostSend puts on the wire: it sends cont.getText().toString().trim(). So a draft that differs from the sent one only in leading or trailing spaces counts as already sent. It also means a field containing only spaces counts as empty, which is right for this question even though the submit check itself still lets spaces through. I'm deliberately not touching that submit check. It's a separate behaviour with its own comment, and this task is only about leaving the screen.

I have to record the sent text at the right moment. If I read cont again inside onSuccess, I'd get whatever the user has typed since tapping submit, not what went to the server. So in HttpPostSend I'll compute the trimmed text once into a final local, contents, and pass it to addQueryStringParameter exactly as before. The anonymous RequestCallBack then captures that same value, and onSuccess assigns it to the field. The query parameter name and its value stay identical, so nothing about the request the server sees changes.

onFailure must not record anything. A failed request leaves the text unsent, so leaving afterwards should still prompt, and it will, because the field stays at whatever it was before. onSuccess is trickier. The code shows the server's msg whatever the outcome and never inspects anything else on OnlyHint. From these lines I only know OnlyHint has getMsg, so I won't guess at a status accessor. I'll treat "the server replied" as "sent". The user has just seen the server's own message about that text, so a later prompt would add little. I'll extend the existing comment in onSuccess to say that the reply also marks the text as sent, so the comment stays true.

For the prompt I'll use android.app.AlertDialog with a title, a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves the user editing. The strings will be Chinese, like every other user-facing string here ("请填写您的宝贵意见", "操作失败"). There's one naming trap. The class implements View.OnClickListener, imported as the bare OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener. Otherwise it would resolve to the view listener and fail to compile. That means two new imports: android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

Both exits need the same rule. In onClick, the goback case will show the dialog when hasUnsentText is true and call finish() otherwise. I'll also override onBackPressed. It shows the same dialog when there is unsent text, and otherwise calls super.onBackPressed(), so the key behaves exactly as it does today when there is nothing to lose. I thought about putting the check in onPause or in finish() itself. That would fire for every way the activity goes away, including the system reclaiming it, and a dialog there makes no sense. The two user-initiated exits are the right places.

Here is an example. Say the user types "  界面太慢 " and taps the back arrow. Today the activity finishes and the text is gone. With the change, hasUnsentText trims the text to "界面太慢", compares it with the stored value, which is still null, and finds a difference, so the dialog appears. Tapping "继续编辑" keeps the screen and the text. If the user instead taps submit and the server replies, the stored value becomes "界面太慢". A following back tap then finishes at once, just as it does today. If the user appends "了" after the reply and taps back again, "界面太慢了" no longer matches, so the prompt returns.

A second example: the field is empty, or holds "   ". The trimmed text is "", hasUnsentText returns false, and both the back arrow and the back key close the screen immediately, exactly as before. This also matters for the Robolectric setup used in the settings tests. That test builds the activity with an empty field, so any existing expectation that tapping back finishes the activity still holds.

There are some edge cases. If the user taps submit and then back while the request is still in flight, the value hasn't been recorded yet, so the prompt appears. That is defensible, because the send might still fail. The progress dialog shown in onStart probably covers the screen during that time anyway. On rotation, the stored value isn't saved, so after a configuration change a just-sent draft would prompt once more. That's a mild false positive, never a lost draft, and I'll accept it rather than widen the change with instance-state handling.

The class header comment now needs to mention the prompt, since "only the back control closes it" would otherwise hide the new rule. I'll reword it to say that leaving asks for confirmation while the field holds text not yet sent. Tests worth writing include these: with an empty field, clicking goback finishes. With typed text, clicking goback does not finish and shows an AlertDialog, whose positive button then finishes. After a simulated onSuccess for the same text, goback finishes directly. After onFailure, goback still prompts. The hardware back key should follow the same rules.

@@ -2,11 +2,14 @@
  * Sends the text typed into one field as feedback for the current member. The submit button checks
  * that the field is not empty, then posts the member id and the trimmed text, and shows whatever
  * message the server returns. The activity stays open after submitting; only the back control
- * closes it.
+ * or the back key closes it, and either one first asks for confirmation while the field holds
+ * text that has not yet been sent and answered by the server.
  */
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * Parsed server reply; only its msg is shown.
 	 */
 	private OnlyHint onlyHint;
+	/**
+	 * Trimmed text of the last submission the server answered; null until then.
+	 */
+	private String sentText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			HttpPostSend();
@@ -69,6 +80,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中有尚未提交过的内容时返回true
+	 */
+	private boolean hasUnsentText() {
+		String text=cont.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return !text.equals(sentText);
+	}
+
+	/**
+	 * 提示用户尚有未提交的意见，确认后才关闭页面
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您填写的意见尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void HttpPostSend(){
 		// The empty check runs on the untrimmed text, so spaces alone pass and are sent trimmed to
 		// empty.
@@ -77,7 +125,8 @@
 		}else {
 			RequestParams parmes=new RequestParams();
 			parmes.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
-			parmes.addQueryStringParameter("contents", cont.getText().toString().trim());
+			final String contents=cont.getText().toString().trim();
+			parmes.addQueryStringParameter("contents", contents);
 			HttpUtils httpUtils=new HttpUtils();
 			// Both parameters are added as query-string parameters on a POST request.
 			httpUtils.send(HttpMethod.POST, url, parmes, new RequestCallBack<String>() {
@@ -102,7 +151,8 @@
 					Gson gson=new Gson();
 					onlyHint=gson.fromJson(responseInfo.result, OnlyHint.class);
 					// The server's message is shown whatever the outcome, and the text field is
-					// not cleared.
+					// not cleared; the answered text is remembered so leaving no longer asks.
+					sentText=contents;
 					Toast.makeText(Feedback.this, onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			});
